Every profile built by `getDeviceInfoRequestBody` reads the serial number, IMEI, wlan0 MAC address and SIM or network details whenever the device allows it. A host app whose user has declined to share these has no way to respect that while still sending the rest.

Let callers optionally withhold the hardware identifiers, the SIM and network values, or both. Withheld values must not be read from the device, and their keys should still arrive as "unknown", which the receiver already gets for unreadable values. Calls that pass only today's three arguments must produce the same profile as before.

`getDeviceInfoRequestBody` takes a context, a uuid and an fvideo string, and nothing in that signature lets a caller influence what is collected. The only gate on the telephony values is the `READ_PHONE_STATE` check. If the app holds that permission for some unrelated purpose, the serial number and the SIM values are read and stored every time.

A runtime permission and a user's choice about sharing are different things. An app can hold `READ_PHONE_STATE` and still want to send a profile without a serial number. Today its only choices are to send everything or to send no profile at all. The MAC address makes the gap wider, because the `androidId` key is filled from `getMac()` with no condition around the call.

The receiver's side is already settled. When the permission is missing, the present code stores "unknown" under `serialNo`, `simStatus`, `simOperator` and `gsmNetworkType`. The comments beside the other calls say that `imei` and `networkType` can hold "unknown" as well. If a withheld value uses the same text under the same key, the receiver meets nothing new. Omitting the keys would be a different shape of body, so I keep them.

For the interface I want a fourth parameter, `withheld`, which is a set of `InfoGroup` values and defaults to an empty set. Two booleans would also work, but a call ending in `true, false` is hard to read, and a third group would mean yet another parameter. A set of raw JSON key names would be more flexible, but a misspelt key would silently withhold nothing. With an enum the compiler catches that mistake.

Two groups are enough. `HARDWARE_IDS` covers `serialNo`, `imei` and `androidId`, which are the values that identify the physical device. `NETWORK` covers `simStatus`, `simOperator`, `gsmNetworkType` and `networkType`. I put `networkType` in that second group because, according to the comment above its call, it can hold a telephony network-type number. Leaving it outside would send much the same fact that `gsmNetworkType` has just withheld.

The callers in `DeviceFingerprint` pass three arguments, one with an empty string and one with `fvideoId`. The default value keeps both compiling, and the empty set means that every read still happens for them. I also add `@JvmOverloads`, because a Kotlin default alone would remove the three-argument method from the bytecode, and any Java or already compiled caller would then stop linking.

The telephony block is the part that needs restructuring. It fills four keys that now belong to two different groups, and it writes the four "unknown" values in two separate places. Adding group checks inside it would nest another level of conditions in a function that is otherwise a flat list of puts. I therefore move the block into a private `putPhoneState`, which starts by setting all four keys to "unknown" and then replaces only what it may read. The missing-permission case then needs no branch of its own.

One present behaviour must survive that move. The outer catch resets all four keys, including those already filled before the failure. If the serial number has been stored and the later `networkType` read throws, `serialNo` also goes back to "unknown". That is coarse, but it is what the body contains today, so the catch in `putPhoneState` writes the same four values again through a small helper. The inner catch around `Build.getSerial()` stays too, so a `SecurityException` there still affects the serial number alone.

Take a device on API 28 with the permission granted, serial "ABC123", SIM state 5, operator "TestNet" and network type 13. The present code stores "ABC123", "5", "TestNet" and "13", and a three-argument call stores the same four strings after the change. With `setOf(InfoGroup.HARDWARE_IDS)` the four values become "unknown", "5", "TestNet" and "13". In that call `Build.getSerial()`, `getIMEI` and `getMac` are never invoked, and both `imei` and `androidId` hold "unknown".

Now suppose that on the same device reading `networkType` throws. Today all four telephony keys end up as "unknown", and with nothing withheld they still do. If the caller withholds `NETWORK`, that read never takes place, so nothing throws and `serialNo` keeps "ABC123". I think that is right: a value the caller did not ask for should not be able to spoil one that it did.

When both groups are withheld, `putPhoneState` returns before it asks for the `TelephonyManager` or checks the permission. Skipping the read matters as much as hiding the result, since replacing the value afterwards would still touch the identifier. For the same reason the checks for `imei`, `networkType` and `androidId` sit in front of the calls to `getIMEI`, `getNetworkState` and `getMac`, and do not filter what those functions return.

There is a limit that the documentation should state. Withholding both groups does not make the profile anonymous, because the `uuid` is still stored, and so are values such as brand and model. The receiver also cannot distinguish a withheld value from one that could not be read. A marker key would solve that, but it would add something to the body that the receiver may not expect, so I leave it out.

A few comments and annotations have to follow the code. The file header says that each helper reads one value and that phone-state values depend only on the permission, and neither statement holds once `putPhoneState` and the groups exist. The `HardwareIds` lint suppression belongs with the serial number reads, so it moves to the new function. The two separate KDoc blocks around that annotation can then become one, with the new parameter described beside the existing `uuid`.

Tests should decode the Base64 body and compare the JSON. With three arguments, `simStatus`, `simOperator` and `gsmNetworkType` should match the values supplied by a fake `TelephonyManager` and `serialNo` the one supplied by `Build`, and all four should be "unknown" when the permission is denied or a SIM read throws. With each group withheld separately, only the keys of that group should change to "unknown", and every key should still be present. With both groups withheld, the test should also confirm that the telephony service is never requested, because a check on the output alone would miss a value that is read and then discarded.

@@ -1,10 +1,11 @@
 /*
  * Builds a device and app profile for one user and returns it as a request body.
- * getDeviceInfoRequestBody is the only entry point that fills the JSON object; the private and
- * public helpers each read one value and turn failures into a fallback such as "unknown", "-1" or
- * 0 instead of throwing. Phone-state values are read only when READ_PHONE_STATE is granted. The
- * finished JSON is UTF-8 encoded, Base64 encoded and sent as a text/plain body, so the receiver
- * must Base64-decode before parsing.
+ * getDeviceInfoRequestBody is the only entry point that fills the JSON object; putPhoneState fills
+ * the telephony keys for it, and the other helpers each read one value and turn failures into a
+ * fallback such as "unknown", "-1" or 0 instead of throwing. Phone-state values are read only when
+ * READ_PHONE_STATE is granted and the caller has not withheld their InfoGroup. The finished JSON is
+ * UTF-8 encoded, Base64 encoded and sent as a text/plain body, so the receiver must Base64-decode
+ * before parsing.
  */
 package deviceinfo
 
@@ -43,15 +44,40 @@
 object DeviceInfoCollector {
 
     /**
+     * Groups of values that a caller can withhold from the profile. A withheld value is never read
+     * from the device; its key is still sent, holding "unknown" like any unreadable value.
+     */
+    enum class InfoGroup {
+        /**
+         * Values that identify the physical device: serialNo, imei and androidId.
+         */
+        HARDWARE_IDS,
+
+        /**
+         * SIM and connection values: simStatus, simOperator, gsmNetworkType and networkType.
+         */
+        NETWORK
+    }
+
+    /**
      * Every value is stored as a string, including numbers, so the JSON carries no numeric types.
      * The "dfp" key is added only when fvideo is non-empty; the "timeZone" key is absent if its
      * formatting throws.
-     */
-    @SuppressLint("HardwareIds")
-    /**
+     *
+     * Withholding groups does not make the profile anonymous: the uuid and all values outside the
+     * withheld groups are still sent.
+     *
      * @param uuid 用户UUID
-     */
-    fun getDeviceInfoRequestBody(context: Context, uuid: String, fvideo: String): RequestBody {
+     * @param fvideo value of the "dfp" key, or an empty string to leave the key out
+     * @param withheld groups that must not be read; by default everything is collected
+     */
+    @JvmOverloads
+    fun getDeviceInfoRequestBody(
+            context: Context,
+            uuid: String,
+            fvideo: String,
+            withheld: Set<InfoGroup> = emptySet()
+    ): RequestBody {
 
         val objElement = JSONObject()
 
@@ -61,38 +87,8 @@
         val path = sd.path
         val fs = StatFs(path)
 
-        val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-
         objElement.put("uuid", uuid)
-        // The outer catch overwrites all four telephony keys with "unknown", even ones already set
-        // before the failure.
-        try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26 getSerial can still throw SecurityException despite the
-                    // permission check, and that case stores "unknown" for the serial alone.
-                    objElement.put("serialNo", try { Build.getSerial() } catch (e: SecurityException) { "unknown" })
-                } else {
-                    objElement.put("serialNo", Build.SERIAL)
-                }
-                // With a null TelephonyManager, the safe calls turn simStatus and gsmNetworkType
-                // into the string "null", while simOperator falls back to "unknown".
-                objElement.put("simStatus", mTelephonyManager?.simState.toString())
-                objElement.put("simOperator", mTelephonyManager?.networkOperatorName ?: "unknown")
-                objElement.put("gsmNetworkType", mTelephonyManager?.networkType.toString())
-            } else {
-                objElement.put("serialNo", "unknown")
-                objElement.put("simStatus", "unknown")
-                objElement.put("simOperator", "unknown")
-                objElement.put("gsmNetworkType", "unknown")
-            }
-        } catch (e: Exception) {
-            objElement.put("serialNo", "unknown")
-            objElement.put("simStatus", "unknown")
-            objElement.put("simOperator", "unknown")
-            objElement.put("gsmNetworkType", "unknown")
-
-        }
+        putPhoneState(objElement, context, withheld)
 
         val brand = Build.BRAND
         val model = Build.MODEL
@@ -113,7 +109,7 @@
         objElement.put("deviceName", model)
 
         // getIMEI never returns null; a missing or unreadable value becomes "unknown".
-        objElement.put("imei", getIMEI(context))
+        objElement.put("imei", if (InfoGroup.HARDWARE_IDS in withheld) "unknown" else getIMEI(context))
 
         //总ROM Size 设备空间总量
         objElement.put("totalRomSize", fs.totalBytes.toString())
@@ -124,7 +120,7 @@
         objElement.put("battery", getBatteryLevel(context).toString())
 
         // Holds "WIFI", a telephony network-type number as text, or "unknown".
-        objElement.put("networkType", getNetworkState(context))
+        objElement.put("networkType", if (InfoGroup.NETWORK in withheld) "unknown" else getNetworkState(context))
 
         // Build.TIME is the build timestamp of the system image in milliseconds, not the current
         // clock.
@@ -145,7 +141,7 @@
         objElement.put("sysLanguage", Locale.getDefault().language)
 
         //wlan0 MAC 地址
-        objElement.put("androidId", getMac())
+        objElement.put("androidId", if (InfoGroup.HARDWARE_IDS in withheld) "unknown" else getMac())
 
         // Any one positive root check makes this "1".
         objElement.put("isRoot", if (RootDetector.isRooted()) "1" else "0")
@@ -192,6 +188,53 @@
         // the receiver must tolerate.
         val content = Base64.encodeToString(requestString.toByteArray(Charsets.UTF_8),Base64.DEFAULT)
         return RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), content)
+    }
+
+    /**
+     * Fills serialNo, simStatus, simOperator and gsmNetworkType. Each key stays "unknown" when its
+     * group is withheld or READ_PHONE_STATE is not granted.
+     */
+    @SuppressLint("HardwareIds")
+    private fun putPhoneState(objElement: JSONObject, context: Context, withheld: Set<InfoGroup>) {
+        putUnknownPhoneState(objElement)
+
+        val readIds = InfoGroup.HARDWARE_IDS !in withheld
+        val readNetwork = InfoGroup.NETWORK !in withheld
+        if (!readIds && !readNetwork) {
+            return
+        }
+
+        val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        // The outer catch overwrites all four telephony keys with "unknown", even ones already set
+        // before the failure.
+        try {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                if (readIds) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // From API 26 getSerial can still throw SecurityException despite the
+                        // permission check, and that case stores "unknown" for the serial alone.
+                        objElement.put("serialNo", try { Build.getSerial() } catch (e: SecurityException) { "unknown" })
+                    } else {
+                        objElement.put("serialNo", Build.SERIAL)
+                    }
+                }
+                if (readNetwork) {
+                    // With a null TelephonyManager, the safe calls turn simStatus and gsmNetworkType
+                    // into the string "null", while simOperator falls back to "unknown".
+                    objElement.put("simStatus", mTelephonyManager?.simState.toString())
+                    objElement.put("simOperator", mTelephonyManager?.networkOperatorName ?: "unknown")
+                    objElement.put("gsmNetworkType", mTelephonyManager?.networkType.toString())
+                }
+            }
+        } catch (e: Exception) {
+            putUnknownPhoneState(objElement)
+        }
+    }
+
+    private fun putUnknownPhoneState(objElement: JSONObject) {
+        for (key in arrayOf("serialNo", "simStatus", "simOperator", "gsmNetworkType")) {
+            objElement.put(key, "unknown")
+        }
     }
 
     //获取imei号
